The trip history card spells out its semi-bold text styling separately for the closing time and for the agreed fare. The invoice button is also harder to follow than it needs to be: its click handler is a lambda nested inside another lambda and cached by hand on the whole trip row, while its label sits in a separate one-line composable. Please simplify this so that the emphasis is defined once and the button reads as one unit. The card must look and behave exactly as it does now, including the trip_receipt test tag and the invoice that opens.

Two texts on this card are emphasised: the closing time, in titleSmall, and the agreed fare, in bodyMedium. Each calls Text directly and passes FontWeight.SemiBold itself, and the two calls even break their arguments across lines differently. The only real differences between them are the string and the typography style. If someone changes the weight in one place, nothing reminds them of the other, and the card then has two kinds of emphasis by accident.

The invoice button has a different problem, because its parts are scattered. The block under the invoiceId check first builds openInvoice through remember(t), whose calculation lambda returns a second lambda, and only that inner lambda assigns InvoiceNav.show.value. The TextButton then receives openInvoice, and its content calls TripReceiptButtonContent, a private composable at the bottom that contains a single Text. To learn what one button does and says, I have to read a double lambda and then jump to another function.

The remember key is also wider than the handler needs. The handler reads only t.invoiceId, yet it is keyed on the whole row, so a row that differs in, say, its receipt total produces a new lambda that does the same thing. That is harmless to the user, but the comment explaining the key makes the caching look more significant than it is.

For the texts I want a small private composable, TripCardStrongText, which takes the string and a TextStyle and fixes the weight. Passing the style keeps titleSmall and bodyMedium visible at the call sites, where the choice belongs. I considered copying the weight into each style instead, but that would repeat the same decision at both sites under another spelling. The helper needs the TextStyle import. I type its text parameter as String, which is probably what both InvoiceText.dateTime and TripText.fare return; the compiler will confirm that.

For the button I want one composable, TripCardReceiptButton, which owns the handler, the modifier and the label. It replaces TripReceiptButtonContent, which is private and has no purpose apart from this button. The isNotBlank check stays at the call site, next to the null check on agreedFare, so the conditions that decide which rows appear can still be read together.

I do not carry the explicit remember over. Inside the new composable I copy t.invoiceId into a local, and the click lambda captures only that local. The Compose compiler already remembers a lambda inside a composable when its captures are stable, and it keys on those captures. The id is probably a plain String, which is stable, so the handler should be reused for as long as the id stays the same. Capturing t directly would make this depend on whether the compiler considers TripRow stable, so the local is worth its one line, and a short comment should say why it exists. With the last call gone, the remember import goes too.

Take a row whose invoiceId is "inv-42" and whose agreedFare converts to 1500. Today the card draws TripText.fare(1500) in semi-bold bodyMedium, and a tap sets InvoiceNav.show.value to InvoiceNav.Show("inv-42"). Under the new code the let block passes TripText.fare(1500) and bodyMedium to TripCardStrongText, which applies the same weight, and the tap assigns InvoiceNav.Show("inv-42") from the captured id. If that row arrives again with the same id but another receiptTotal, the old key makes a new handler. The new one can stay, while the label still recomputes because it reads t.receiptNo and t.receiptTotal.

The absent cases also hold. With agreedFare null, the let block does not run, so no fare text is emitted either way. With invoiceId equal to "" or to "   ", isNotBlank is false and the button composable is never called. Neither helper wraps its content in a layout of its own, so each Text and the TextButton remain direct children of whatever layout encloses the call. No extra node appears that could alter spacing or alignment.

The details that tests or accessibility may rely on have to move unchanged: the minimum height of 48.dp, the trip_receipt tag and the order of the modifier chain. The handler's comment about setting only shared navigation state remains true, so it moves with the assignment. The comment about keying on t would become false, so it has to go.

A Compose UI test can pin this down with a row that has a fare and an invoice id. It should find the node tagged trip_receipt, check the label against TripText.receipt for that row, click it, and assert that InvoiceNav.show.value carries the row's id. A useful second step is to recompose with a row that has a different id and click again, since that would expose a handler holding on to the old one. A third case with a blank id should find no such node.

@@ -14,10 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,9 +42,9 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        TripCardStrongText(
             InvoiceText.dateTime(t.closedAt, isBangla()),
-            style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold
+            MaterialTheme.typography.titleSmall
         )
         // The route is the area label, plus " → destLabel" only when `destLabel` is non-blank. A
         // blank destination leaves just the area label.
@@ -67,35 +67,38 @@
             IconLine(R.drawable.ic_badge, TripText.driver(t.driverName))
             // A null `agreedFare` hides the fare line altogether.
             t.agreedFare?.let {
-                Text(
-                    TripText.fare(it.toInt()), style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.SemiBold
+                TripCardStrongText(
+                    TripText.fare(it.toInt()),
+                    MaterialTheme.typography.bodyMedium
                 )
             }
-            if (t.invoiceId.isNotBlank()) {
-                // Keyed on `t`, so the same click lambda is reused across recompositions until a
-                // different trip row is passed in.
-                val openInvoice = remember(t) {
-                    {
-                        // Opening the invoice only sets shared navigation state.
-                        InvoiceNav.show.value = InvoiceNav.Show(t.invoiceId)
-                    }
-                }
-                TextButton(
-                    openInvoice,
-                    Modifier.heightIn(min = 48.dp).testTag("trip_receipt")
-                ) {
-                    TripReceiptButtonContent(t)
-                }
-            }
+            if (t.invoiceId.isNotBlank()) TripCardReceiptButton(t)
         }
     }
 }
 
 /**
- * Button label built from the trip's receipt number and receipt total.
+ * Emphasised text of the card. The weight is fixed here, the caller picks the typography style.
  */
 @Composable
-private fun TripReceiptButtonContent(t: TripRow) {
-    Text(TripText.receipt(t.receiptNo, t.receiptTotal))
+private fun TripCardStrongText(text: String, style: TextStyle) {
+    Text(text, style = style, fontWeight = FontWeight.SemiBold)
 }
+
+/**
+ * Invoice button, labelled with the trip's receipt number and receipt total.
+ */
+@Composable
+private fun TripCardReceiptButton(t: TripRow) {
+    // The click lambda captures only the id, so it does not depend on the rest of the row.
+    val invoiceId = t.invoiceId
+    TextButton(
+        {
+            // Opening the invoice only sets shared navigation state.
+            InvoiceNav.show.value = InvoiceNav.Show(invoiceId)
+        },
+        Modifier.heightIn(min = 48.dp).testTag("trip_receipt")
+    ) {
+        Text(TripText.receipt(t.receiptNo, t.receiptTotal))
+    }
+}
